On the select-area screen, a mission launch that fails gives the user no sign: the screen looks as if the press was never registered. Confirm and skip also stay active while a launch or camera permission request is running, so a second press sends a second request. The camera inspection can even start on a different area than the one confirmed, or break if the selection has become empty.

While a start is pending, confirm and skip should be gray and do nothing. A failed launch should show the existing title error and make the buttons usable again. The camera inspection must use the area that was confirmed.

The screen has two kinds of start. Manual and guided inspections call straight into `inspectionHandler`, while mission launches and the camera permission request are asynchronous: they subscribe to something and wait for an answer. The present code treats both kinds the same from the user's side, because nothing records that an answer is still outstanding.

The clearest gap is in the mission launch. Both the skip button and the automated branch of `onNextClick` call `requestSelectedMissionLaunch` and subscribe with `({ }, { })`. The error lambda is empty, so a failed launch leaves the screen exactly as it was. The camera path already does better: a denied permission or a failed request posts a `ShowError` to `errorState`. The mission launch can use the same channel, so no new text or event type is needed.

The second gap is repetition. `createButtonsState` picks the confirm button only from whether `selectedAreas` is empty, and the skip button only from `skippable`. Neither looks at whether a request is running. As long as the selection is non-empty, confirm stays orange and each press subscribes again. Skip and confirm can also overlap, so one request may go out for `TargetAsset.None` and another for `TargetAsset.Selected`.

The third gap is in `startDeviceCameraInspection`. It calls `selected.first()` inside the result callback, so it uses whatever is selected when the permission answer arrives. The user confirmed one area, and the inspection may open on another. If the set has become empty by then, `first()` throws `NoSuchElementException` inside the callback, which is a poor place for it. Depending on the reactive type, the exception reaches either the error lambda or RxJava's global handler.

All three problems come from the same missing idea: a press on confirm or skip begins a start, and that start should have a beginning, an end and a fixed target. I add a private `startPending` flag to this view model and let `createButtonsState` read it. The flag has to be declared ahead of `buttonsState`, because that property's initializer already calls `createButtonsState`. Placing it right after `errorState` satisfies this.

Take an automated launch that is not skippable, with one tower selected. Today confirm is orange at weight 0.6f, and two quick presses make two calls to `requestSelectedMissionLaunch` with that tower. If both fail, nothing is shown. With the flag, the first press sets it and posts a gray confirm at the same 0.6f, and the second press does nothing. When the request fails, the flag clears, confirm is orange again and one `ShowError` is posted.

Take the camera inspection with pole A selected and the permission not yet granted. Today, if the selection switches to pole B before the user answers, the inspection starts on B, and if the selection is cleared, `first()` throws. With the area passed as an argument from `onNextClick`, the inspection starts on A in both cases. This is a deliberate change, and the old comment that described rereading the selection has to go with it.

Changing the button colour alone is not enough. The new state reaches the screen through `postValue`, so there is a short time in which the old orange button can still receive a press. For that reason both asynchronous paths also check `startPending` before doing anything. In the camera path the check comes before the permission check. Otherwise a press that lands after the grant, but before the result is delivered, could start the inspection a second time.

I considered disposing the earlier subscription whenever a new press arrives, so that only the latest one counts. That is wrong for a launch: disposing the subscription does not promise that a launch already under way is undone. Ignoring the later press is the safer rule. I also considered `throttleFirst` or a time window on the button, but a fixed interval has no relation to how long a launch request or a permission dialog takes.

The flag clears on success as well as on failure. A successful launch probably navigates away, but the view model may survive if this screen stays on the back stack, and a user who returns must not find a dead confirm button. I use the two subscribe callbacks for this rather than `doFinally`, because a stream that emits a value without completing would then hold the flag. The cost is that a request which never answers keeps confirm gray. Back is built independently of the flag, so the user can still leave.

Threading needs a decision too. The mission launch is currently observed on whatever thread the manager uses, which did no harm with empty callbacks. Now the callbacks write `startPending` and read `selected`, so I observe on `AndroidSchedulers.mainThread()`, as the camera path does. That keeps the flag's writes on the main thread, assuming button presses arrive there as usual, and it avoids making the flag volatile.

The map can still report a selection change while a start is pending. `onSelectedAreaListChanged` continues to store the new set and rebuild the buttons, and since the rebuild consults `startPending`, a change cannot turn confirm orange again too early. When the start ends, the buttons are rebuilt from the latest `selected`. If the user cleared the map in the meantime, confirm then goes to the gray variant that posts the title error.

Both mission launches now differ only in their target, so they share one `launchMission` function, and the confirm and skip buttons each get a small builder because each has a pending variant. The weights stay at 0.3f for skip and 0.3f or 0.6f for confirm. The constructor is not affected, so the Java factory that calls `newInstance` keeps working as it is. One thing still has to be checked: whether `missionManager` reports a launch the user cancels as an error, because the title error would then also show for a cancellation.

A test should use a `MissionManager` fake whose launch request is controlled by the test. It should pin that two presses produce one request, that confirm and skip are gray while it is pending, and that a failure posts exactly one `ShowError` and restores the orange buttons. A second test should hold the permission request open, change and then clear the selection, grant the permission, and check that the inspection starts on the area that was confirmed. A third should check that a selection change during a pending start leaves confirm gray.

@@ -137,8 +137,13 @@
     private var selected: Set<SelectedArea> = initSelectedAreas(destination.selectedAreas)
 
     // Receives a ShowError when confirm is pressed with nothing selected, when camera permission
-    // is denied, and when the permission request fails.
+    // is denied, when the permission request fails, and when a mission launch request fails.
     private val errorState = MutableLiveData<ShowError>()
+
+    // True from the press that begins a mission launch or a camera permission request until its
+    // result arrives. Declared before buttonsState, whose initializer reads it through
+    // createButtonsState. Changed only through updateStartPending, so the buttons follow it.
+    private var startPending = false
 
     // Seeded from the initial selection so the buttons are correct before the handler reports any
     // change.
@@ -260,7 +265,8 @@
             // from that same set so the confirm button reflects it.
             override fun onSelectedAreaListChanged(selectedAreas: Set<SelectedArea>) {
                 this@SelectAreaForLaunchViewModelImpl.selected = selectedAreas
-                buttonsState.postValue(createButtonsState(this@SelectAreaForLaunchViewModelImpl.selected))
+                // While a start is pending this keeps confirm and skip gray, whatever was selected.
+                this@SelectAreaForLaunchViewModelImpl.refreshButtons()
             }
 
             override fun onFacadeSelected(facade: FacadeInfo?) { /* not used */
@@ -274,7 +280,8 @@
         }
     }
 
-    // Builds the bottom row of buttons from the given selection. A skip button appears only for
+    // Builds the bottom row of buttons from the given selection and from startPending, which turns
+    // confirm and skip gray and inert. A skip button appears only for
     // automated launches whose missions name no target areas and when unanchored launches without
     // an asset are enabled. The third ButtonState values add up to 1.0 in both layouts: 0.4 + 0.6
     // without skip, and 0.4 + 0.3 + 0.3 with it.
@@ -288,32 +295,45 @@
         return MultiButtonState(
             listOfNotNull(
                 ButtonState(R.string.back, R.drawable.ic_back_black, 0.4f, ButtonColor.WHITE) { onBackClick() },
-                if (selectedAreas.isEmpty()) {
-                    // With an empty selection, confirm is gray and only posts an error, so
-                    // onNextClick, which calls selected.first(), is never reached from this button
-                    // with an empty set.
-                    ButtonState(R.string.confirm, null, if (skippable) 0.3f else 0.6f, ButtonColor.GRAY) {
-                        errorState.postValue(ShowError())
-                    }
-                } else {
-                    ButtonState(R.string.confirm, null, if (skippable) 0.3f else 0.6f, ButtonColor.ORANGE) { onNextClick() }
-                },
-                if (skippable) {
-                    // Skip launches without an asset, whatever is currently selected.
-                    ButtonState(R.string.skip, null, 0.3f, ButtonColor.ORANGE) {
-                        // Both callbacks are empty, and the subscription goes into the shared
-                        // disposables like the one in onNextClick.
-                        missionManager
-                            .requestSelectedMissionLaunch(ConsolidatedLaunchData.TargetAsset.None)
-                            .subscribe({ }, { })
-                            .let { disposables.add(it) }
-                    }
-                } else {
-                    // A null entry is dropped by listOfNotNull, leaving two buttons.
-                    null
-                }
+                createConfirmButton(selectedAreas, if (skippable) 0.3f else 0.6f),
+                // A null entry is dropped by listOfNotNull, leaving two buttons.
+                if (skippable) createSkipButton() else null
             )
         )
+    }
+
+    // Confirm has three variants, and the pending one wins over the selection.
+    private fun createConfirmButton(selectedAreas: Set<SelectedArea>, weight: Float): ButtonState = when {
+        // The earlier press is still being handled, so another one does nothing.
+        startPending -> ButtonState(R.string.confirm, null, weight, ButtonColor.GRAY) { }
+
+        // With an empty selection, confirm is gray and only posts an error, so onNextClick, which
+        // calls selected.first(), is never reached from this button with an empty set.
+        selectedAreas.isEmpty() -> ButtonState(R.string.confirm, null, weight, ButtonColor.GRAY) {
+            errorState.postValue(ShowError())
+        }
+
+        else -> ButtonState(R.string.confirm, null, weight, ButtonColor.ORANGE) { onNextClick() }
+    }
+
+    // Skip launches without an asset, whatever is currently selected, and is inert while a start is
+    // pending.
+    private fun createSkipButton(): ButtonState = if (startPending) {
+        ButtonState(R.string.skip, null, 0.3f, ButtonColor.GRAY) { }
+    } else {
+        ButtonState(R.string.skip, null, 0.3f, ButtonColor.ORANGE) {
+            launchMission(ConsolidatedLaunchData.TargetAsset.None)
+        }
+    }
+
+    // Rebuilds the buttons from the current selection and pending state.
+    private fun refreshButtons() {
+        buttonsState.postValue(createButtonsState(selected))
+    }
+
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        refreshButtons()
     }
 
     // Runs only from the orange confirm button, so the selection is non-empty here; when several
@@ -329,8 +349,8 @@
         }
 
         InspectionType.DeviceCamera -> {
-            // Goes through a camera permission check before starting.
-            startDeviceCameraInspection()
+            // Goes through a camera permission check before starting on the area confirmed here.
+            startDeviceCameraInspection(selected.first())
         }
 
         is InspectionType.Guided -> {
@@ -348,36 +368,55 @@
 
         is InspectionType.Automated -> {
             val area = selected.firstOrNull()
-            // Launches against the selected area, or against no asset when none is selected. Both
-            // results are ignored, and the subscription is disposed with this view model.
-            missionManager
-                .requestSelectedMissionLaunch(area?.let { ConsolidatedLaunchData.TargetAsset.Selected(it) } ?: ConsolidatedLaunchData.TargetAsset.None)
-                .subscribe({ }, { })
-                .let { disposables.add(it) }
-        }
+            // Launches against the selected area, or against no asset when none is selected.
+            launchMission(area?.let { ConsolidatedLaunchData.TargetAsset.Selected(it) } ?: ConsolidatedLaunchData.TargetAsset.None)
+        }
+    }
+
+    // Shared by confirm and skip. The pending check also covers a press on a button that was drawn
+    // before the gray state reached the screen. Pending ends on success too, so the buttons work
+    // if the user comes back to this screen.
+    private fun launchMission(target: ConsolidatedLaunchData.TargetAsset) {
+        if (startPending) return
+        updateStartPending(true)
+        missionManager
+            .requestSelectedMissionLaunch(target)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateStartPending(false)
+            }, {
+                updateStartPending(false)
+                errorState.postValue(ShowError())
+            })
+            // The subscription is disposed with this view model.
+            .let { disposables.add(it) }
     }
 
     // Starts at once when the camera permission is already granted; otherwise it requests the
-    // permission on the main thread and decides in the result callback.
-    private fun startDeviceCameraInspection() {
+    // permission on the main thread and decides in the result callback. The area is fixed by the
+    // press on confirm, so a selection change made while the request is pending does not affect
+    // which area is inspected.
+    private fun startDeviceCameraInspection(area: SelectedArea) {
+        // Checked before the permission, which may be granted before its result is delivered here.
+        if (startPending) return
         if (androidPermissionManager.isPermissionGranted(Permission.CAMERA)) {
-            // Like onNextClick, relies on a non-empty selection.
-            inspectionHandler.startDeviceCameraInspection(selected.first())
+            inspectionHandler.startDeviceCameraInspection(area)
         } else {
+            updateStartPending(true)
             val disposable = androidPermissionManager
                 .requestPermissions(listOf(Permission.CAMERA))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ permissions ->
+                    updateStartPending(false)
                     val cameraGranted = permissions[Permission.CAMERA] == true
                     if (cameraGranted) {
-                        // Reads the selection again when the result arrives, so a change made
-                        // while the request was pending is what gets used.
-                        inspectionHandler.startDeviceCameraInspection(selected.first())
+                        inspectionHandler.startDeviceCameraInspection(area)
                     } else {
                         errorState.postValue(ShowError())
                     }
                 }, {
+                    updateStartPending(false)
                     errorState.postValue(ShowError())
                 })
             // Held in the shared disposables, so a pending request is tied to this view model's
